Preloading an image gives the caller no way to say how large it will be shown. An image meant for a small icon is therefore decoded for whatever size Coil picks, and the cached bitmap can take far more memory than the icon needs. Let callers give a width and height in pixels when they preload, with or without a listener. Existing calls must behave as before.

The listener overload builds its request from a context, the URL and the listener, and then enqueues it on Coil's shared loader. Nothing in that chain gives a size, so Coil has to resolve one itself. A request with no target and no size is probably decoded for the display, because there is no view to measure. That is safe for a full-screen picture but wasteful for a small one. The companion's KDoc says that the result goes into Coil's caches for reuse, so an oversized bitmap also occupies memory cache space that other images could use.

The caller is the one who knows how large the image will appear, so I want an overload that takes `width` and `height` and passes them to the builder's `size`. Wrapping the request in a dummy target just to carry a size would be roundabout, and a fixed smaller default would change what current callers get. I make the listener an optional last parameter of the new overload, because a second sized overload would differ only in that one line. Both dimensions are required, so a caller cannot give one and forget the other.

Take a square 1080 by 1080 image that is shown in a 96 by 96 pixel view, on a display at least 1080 pixels wide. Preloaded with a listener today, it is probably decoded at full size, which is 4,665,600 bytes at four bytes per pixel. With 96 and 96 passed in, the request asks for 96 by 96, which is about 36,864 bytes if Coil scales it exactly. The call `preloadImage(context, url, 96, 96)` does not compile today. Afterwards it enqueues a request with that size and a null listener, which the builder accepts.

Existing calls should resolve as they do now, since the new overload needs two `Int` arguments after the URL. `MqttMessageHandler` passes an `ImageRequest.Listener` object as its third argument, so it still reaches the listener overload and its request still carries no size. Zero or negative dimensions make no sense for a decode. I document that both values must be greater than 0 and leave any rejection to Coil. The caller also has to pass pixels rather than dp, so the parameter docs say so. A preload that is smaller than the final view may not be reusable from the memory cache, and the same probably applies to a view that crops its image, because I leave the scale at Coil's default. The companion's KDoc should therefore tell callers when giving a size is worthwhile.

A test should capture the enqueued request through a fake image loader and check that its size resolves to 96 by 96. It should also check that a supplied listener is the one on the request, and that leaving it out gives null. A last case should call the three-argument listener form and confirm that the request has no explicit size.

@@ -14,6 +14,10 @@
     /**
      * Every overload enqueues on Coil's shared loader and returns at once. The result goes into
      * its caches, so later loads of the same URL can reuse it.
+     *
+     * Without an explicit size Coil chooses the size to decode for. Pass a width and height when
+     * the image will be shown small, so that the cached bitmap does not take more memory than
+     * the view needs.
      */
     companion object {
 
@@ -72,6 +76,31 @@
         }
 
         /**
+         * Preload an image at the size it will be shown at
+         * @param context Application context
+         * @param imageUrl URL of the image to preload
+         * @param width Width in pixels (not dp), greater than 0
+         * @param height Height in pixels (not dp), greater than 0
+         * @param listener Optional listener for this request's callbacks
+         */
+        fun preloadImage(
+            context: Context,
+            imageUrl: String,
+            width: Int,
+            height: Int,
+            listener: ImageRequest.Listener? = null
+        ) {
+            // A size smaller than the final view may keep the view from reusing the cached bitmap.
+            val request = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .size(width, height)
+                .listener(listener)
+                .build()
+
+            Coil.imageLoader(context).enqueue(request)
+        }
+
+        /**
          * Preload an image with custom target
          */
         fun preloadImage(
